The consult section of the party dialog loses information in ways that matter to people trying to reach the organizer. When a party has both a cellphone and consulting text, the HTML is flattened to plain text, so its links and styling disappear. The cellphone itself is never tappable, even though calling it is the obvious next step. Links in the consult HTML also bypass the dialog, while sign-up links open in the app.

Wanted: consult text that keeps its links and formatting alongside the phone number. Every phone number in the cellphone field should open the dialer when tapped. Links in both sections should behave the same way: web pages open in the app, "tel:" links open the dialer, and other links go to whichever app handles them.

Today the consult block in ensureUi has three branches. With both getConsulted and getCellphone present, it builds a String from the cellphone, a newline and Html.fromHtml(...).toString(). That toString throws away every span the HTML produced: bold, italics, and above all the URLSpans for anchor tags. With only the consulted text, the Spanned from Html.fromHtml is set directly, so its spans survive. With only a cellphone, the raw string is set. In every case the TextView then gets LinkMovementMethod, but in the most common case, where a party gives both a phone and a description, there is nothing left for it to act on.

Two further gaps follow from this. The cellphone is plain text in all three branches, so a user who wants to call the organizer has to copy the number by hand. And when the consulted HTML does keep its URLSpans, a tap goes through URLSpan's default handling and leaves the app for the browser. The sign-up address does the opposite: its URL spans are swapped for MyURLSpan so web links open in WebViewActivity. The two sections of the same dialog therefore treat links differently.

I want one builder for the consult text that works the same whether one or both fields are present. A SpannableStringBuilder starts empty. If there is a cellphone, it is appended with tel: spans over its numbers. If there is consulted text, a newline is added when something precedes it, and then the Spanned from Html.fromHtml is appended as a Spanned rather than as a String. SpannableStringBuilder.append copies the spans along, so formatting and anchors survive. The result goes through the same URL-span replacement the sign-up text uses, so all links in the dialog reach MyURLSpan.onClick.

The sign-up code does its replacement inline. It copies the text into a SpannableStringBuilder, calls clearSpans, and sets a MyURLSpan over each original URLSpan's range. For the consult text, clearSpans would be wrong, because it would strip the bold and italic spans I am trying to keep. So I am pulling the replacement into a helper, replaceUrlSpans. It copies the CharSequence, and for each URLSpan it reads the start and end, removes only that span, and sets a MyURLSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The sign-up branch keeps its instanceof Spannable check and calls the helper on getText().

For the sign-up address the result should match today. That text comes from setText on a plain String and is only a Spannable because the layout probably turns on autoLink. Linkify adds only URLSpans, so removing just the URLSpans leaves the same spans as clearSpans followed by re-adding MyURLSpans. Removing spans while iterating is safe here because getSpans has already returned an array.

The dialer is the natural target for a tel: link, and the cellphone spans are MyURLSpans with a "tel:" URL. So MyURLSpan.onClick gains cases. The http check stays as it is and still opens WebViewActivity. A "tel:" URL now starts ACTION_DIAL with Uri.parse(mUrl), which pre-fills the number without needing the CALL_PHONE permission. Any other scheme now gets ACTION_VIEW.

That last case is the one place where I accept a visible change beyond the consult section. Today a mailto or geo link in a linkified sign-up address does nothing, because MyURLSpan ignores anything but http. Consult-only HTML with a mailto anchor currently works through URLSpan's default handling. If I route consult links through MyURLSpan without a fallback, that case would stop working. Handing unknown schemes to ACTION_VIEW keeps it working and makes the sign-up section consistent with it. A tel: link already in the sign-up text or the HTML will also now open the dialer instead of doing nothing.

Starting external activities needs two precautions, both specific to what these links launch. A tablet without telephony, or a device without a mail client, has no activity for the intent. startActivity would then throw ActivityNotFoundException from a click handler and crash the app, so a small startExternal helper catches it and logs through AppLog.i, the logger the span already uses. The stored context is probably the detail Activity, since both detail screens construct the dialog directly. Still, startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when context is not an Activity. That means importing Activity, ActivityNotFoundException, Intent and Uri.

The cellphone field is free text, and in practice it often holds more than one number: "13800000000 / 010-62345678", or numbers separated by commas, including the full-width comma, semicolon or enumeration mark. A single tel: span over the whole field would give the dialer both numbers at once. So appendPhoneLinks scans the field with a pattern matching runs of characters other than those separators. For each run it trims surrounding whitespace, skips the run if it has no digit, and sets a MyURLSpan with "tel:" plus the trimmed number over the trimmed range, offset by where the field starts in the builder. Spaces inside a number, as in "138 0000 0000", are not separators, so that number stays one link. The separators themselves and any non-numeric words stay plain text. The patterns are compiled once as static constants, and the full-width characters are written as regex escapes so the source stays ASCII.

Take a party with cellphone "13800000000 / 010-62345678" and consulted "<b>Weekdays</b> only". Today the dialog shows "13800000000 / 010-62345678\nWeekdays only" with no spans at all: no bold and nothing tappable. With the new lines the text is the same, "Weekdays" is bold, and "13800000000" and "010-62345678" are two separate links. Tapping the second starts ACTION_DIAL with tel:010-62345678.

Now take a party with no cellphone and consulted text holding an anchor to a web page. Today the URLSpan opens the external browser. With the new lines the builder holds only the fromHtml result with no leading newline. The URLSpan becomes a MyURLSpan, and the tap opens WebViewActivity with an empty second argument, just like a sign-up link.

Some behaviour stays as it is. The hide condition for mPartyConsultLayout and mPartyConsultLine is untouched, and so are the setClickable and LinkMovementMethod calls on the consult view, the isUrl branch that shows the sign-up button, and the surrounding try/catch. If the consult TextView had autoLink set in the layout, setText would re-run Linkify and replace the HTML URLSpans. The code setting its movement method by hand suggests it does not, but that is still worth checking in the layout. The header comment and MyURLSpan's doc both describe link handling, so I am updating them, since "links such as tel: do nothing on tap" would otherwise become false.

Tests should check the following. For a consult builder with both fields, the text equals the old flattened string when the HTML ends cleanly, while StyleSpans are kept. appendPhoneLinks yields exactly one tel: span per number for ASCII and full-width separators, none for digit-free parts, and correct ranges after a non-zero offset. replaceUrlSpans leaves no URLSpan but keeps other spans and the original ranges. MyURLSpan picks WebViewActivity for http and https, ACTION_DIAL for tel:, and ACTION_VIEW otherwise, and ActivityNotFoundException does not escape onClick.

@@ -4,12 +4,17 @@
  * sizes the window, then ensureUi finds views and fills them; ensureUi must run after
  * setContentView because its lookups search that layout. A sign-up address that StringUtils.isUrl
  * accepts becomes a button that opens WebViewActivity. Any other address is shown as text, and its
- * URL spans are replaced with MyURLSpan so link taps go through this dialog.
+ * URL spans are replaced with MyURLSpan so link taps go through this dialog. The consult text keeps
+ * its HTML spans and gets the same treatment, and each number in the cellphone becomes a dial link.
  */
 package com.galvaro.jufun.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -32,6 +37,9 @@
 import com.galvaro.jufun.common.util.AppLog;
 import com.galvaro.jufun.common.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PartyConsultingDialog extends AlertDialog {
 	
 	/**
@@ -42,6 +50,14 @@
 	private LinearLayout mPartyConsultLayout, mSignUpLayout;
 	private PartyInfo mParty;
 	private ImageButton mBtnCancel;
+
+	private static final String TEL_SCHEME = "tel:";
+	/**
+	 * One number in the cellphone text: a run of anything but commas, semicolons, slashes and their
+	 * full-width forms.
+	 */
+	private static final Pattern PHONE_PART = Pattern.compile("[^,;/\\uFF0C\\uFF1B\\u3001]+");
+	private static final Pattern DIGIT = Pattern.compile("\\d");
 
 	protected PartyConsultingDialog(Context context, PartyInfo party) {
 		super(context);
@@ -92,18 +108,22 @@
 				mPartyConsultLayout.setVisibility(View.GONE);
 				mPartyConsultLine.setVisibility(View.GONE);
 			} else {
-				if(!TextUtils.isEmpty(mParty.getConsulted()) && !TextUtils.isEmpty(mParty.getCellphone())) {
-					// With both present, the phone goes on the first line and the consulted HTML
-					// is flattened to plain text below it. With only the consulted text, the HTML
-					// spans are kept.
-					String consulting = mParty.getCellphone() + "\n" + Html.fromHtml(mParty.getConsulted()).toString();
-					mTxtPartyConsulting.setText(consulting);
-				} else if(!TextUtils.isEmpty(mParty.getConsulted())) {
-					mTxtPartyConsulting.setText(Html.fromHtml(mParty.getConsulted()));
-				} else if(!TextUtils.isEmpty(mParty.getCellphone())) {
-					mTxtPartyConsulting.setText(mParty.getCellphone());
-				}
-				// LinkMovementMethod lets link spans in the consult text receive taps.
+				// The cellphone goes on the first line with a dial link over each number, and the
+				// consulted HTML follows with its own spans, so its links and styling stay whether
+				// or not a cellphone is also given.
+				SpannableStringBuilder consulting = new SpannableStringBuilder();
+				if(!TextUtils.isEmpty(mParty.getCellphone())) {
+					appendPhoneLinks(consulting, mParty.getCellphone());
+				}
+				if(!TextUtils.isEmpty(mParty.getConsulted())) {
+					if(consulting.length() > 0) {
+						consulting.append("\n");
+					}
+					consulting.append(Html.fromHtml(mParty.getConsulted()));
+				}
+				// URL spans from the HTML go through MyURLSpan like the sign-up links, and
+				// LinkMovementMethod lets the link spans in the consult text receive taps.
+				mTxtPartyConsulting.setText(replaceUrlSpans(consulting));
 				mTxtPartyConsulting.setClickable(true);
 				mTxtPartyConsulting.setMovementMethod(LinkMovementMethod.getInstance());
 			}
@@ -128,20 +148,7 @@
 					// The spans are swapped only when the TextView holds its text as a Spannable;
 					// otherwise the address stays plain text.
 					if (mTxtPartySingUp.getText() instanceof Spannable) {
-						int end = mTxtPartySingUp.getText().length();
-
-						Spannable sp = (Spannable) mTxtPartySingUp.getText();
-						URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-						// The text is copied, all spans are cleared, and a MyURLSpan is set over
-						// each original URLSpan's start and end. A tap then reaches
-						// MyURLSpan.onClick instead of URLSpan's default handling.
-						SpannableStringBuilder style = new SpannableStringBuilder(mTxtPartySingUp.getText());
-						style.clearSpans();
-						for (URLSpan url : urls) {
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-							style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-						mTxtPartySingUp.setText(style);
+						mTxtPartySingUp.setText(replaceUrlSpans(mTxtPartySingUp.getText()));
 					}
 				}
 			} else {
@@ -153,8 +160,9 @@
 	}
 	
 	/**
-	 * Logs the link and opens it in WebViewActivity only when it starts with "http", which also
-	 * covers "https"; links such as "tel:" do nothing on tap.
+	 * Logs the link and opens it in WebViewActivity when it starts with "http", which also covers
+	 * "https". A "tel:" link opens the dialer with the number filled in, and any other link is
+	 * handed to whichever app handles it; nothing happens when no app does.
 	 */
 	private class MyURLSpan extends ClickableSpan {
 
@@ -169,7 +177,64 @@
 			AppLog.i(mUrl);
 			if (mUrl.startsWith("http") || mUrl.startsWith("https"))	{
 				WebViewActivity.goToThisActivity(context, mUrl, "");
-			}
+			} else if (mUrl.startsWith(TEL_SCHEME)) {
+				startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(mUrl)));
+			} else {
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+			}
+		}
+	}
+
+	/**
+	 * Copies the text and swaps each URLSpan in it for a MyURLSpan over the same start and end, so
+	 * a tap reaches MyURLSpan.onClick instead of URLSpan's default handling. Other spans, such as
+	 * the styling from Html.fromHtml, are kept.
+	 */
+	private CharSequence replaceUrlSpans(CharSequence text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			style.setSpan(new MyURLSpan(url.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Appends the cellphone text and marks each number in it as a "tel:" link. Numbers separated
+	 * by commas, semicolons, slashes or their full-width forms each get their own link; a part
+	 * without any digit stays plain text.
+	 */
+	private void appendPhoneLinks(SpannableStringBuilder builder, String phone) {
+		int offset = builder.length();
+		builder.append(phone);
+		Matcher matcher = PHONE_PART.matcher(phone);
+		while (matcher.find()) {
+			String part = matcher.group();
+			String number = part.trim();
+			if (!DIGIT.matcher(number).find()) {
+				continue;
+			}
+			int start = offset + matcher.start() + part.indexOf(number);
+			int end = start + number.length();
+			builder.setSpan(new MyURLSpan(TEL_SCHEME + number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Starts an activity outside the app, such as the dialer. A device without a matching app only
+	 * logs the link instead of crashing the click.
+	 */
+	private void startExternal(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.i("no activity for " + intent.getData());
 		}
 	}
 
